The works list always sizes each picture as if the list had exactly two columns with a fixed 50-pixel margin taken off the screen width. A screen that wants to show works in three columns, or with different spacing, gets pictures that are too wide or too narrow for their cells, and the aspect-ratio height is wrong with them. The adapter should let the owning screen say how many columns it uses and how much horizontal spacing to subtract. Pictures should then be sized to fit one column. Today's two-column, 50-pixel behaviour must stay the default.

When a cell is bound, convert works out a target width for the first picture as (MainActivity.screenWidth - 50) / 2. It splits the picture's "WxH" size string, computes dd as the ratio of the source width to that target width, and divides the source height by dd to get newHeight. Both numbers go to Glide's override, so the loaded bitmap matches one cell of a two-column grid. The 50 and the 2 are bare literals in the middle of the bind code, and the class comment describes the result as "half the screen width minus a margin".

The weakness is that this adapter only knows the layout of one particular screen. The adapter does not lay out the list itself; the owning screen's layout manager does. If that screen uses a different span count, the adapter keeps requesting half-screen bitmaps. With three columns each picture would be decoded at roughly one and a half times the width of its cell. The height comes from that wrong width, so the picture is scaled down on display and the requested height does not match what the cell shows. Nothing in the adapter can be told otherwise.

I want the column count and the horizontal spacing to become settings with the current values as defaults. The screen that knows its own layout can then keep the picture sizing in step with it. The only place in the program that builds the adapter does so with a context, an empty list and itself as the praise listener, then calls setUserId. Because the defaults stay at two and 50, it keeps today's sizing without any change on its side.

I follow the pattern setUserId already sets: a plain setter called after construction. The alternative would be a constructor parameter. That would either break the existing constructor call or need a second constructor doing the same work. A setter fits the way this class is already configured. Unlike userId, which is read at each picture tap, the new values are read at bind time, not captured at construction, so a change applies to every cell bound afterwards.

I add two public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_ITEM_SPACING = 50. The fields start from them, and the owning screen can refer to the same defaults when it sets up its grid. I add setColumnCount and setItemSpacing, plus getColumnCount and getItemSpacing. The getters let the screen configure its layout manager from the adapter instead of repeating a number in two places.

The arithmetic moves into a small private helper, getCellWidth, which returns (MainActivity.screenWidth - itemSpacing) / columnCount. I keep the expression shaped exactly like the current one so the numeric behaviour does not drift. If screenWidth is an int, as it probably is, the subtraction and division stay integer arithmetic and the result is widened to float on return, exactly as it is now when assigned to newWidth. With columnCount 2 and itemSpacing 50 the helper yields the same value the literal expression yields today. In convert, newWidth takes its value from the helper, and the rest of the aspect-ratio logic is untouched.

Edge cases. A column count of zero would divide by zero, and a negative one would give negative sizes to Glide. setColumnCount therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative spacing makes no sense as space taken off the screen, so setItemSpacing rejects values below 0 the same way. I do not clamp the computed width. If screenWidth has not been set yet, the present code already produces a negative width, and guarding that case would change behaviour outside this task.

Worked values, using the file's own example. With screenWidth 1050 the present code gives newWidth (1050 - 50) / 2 = 500. A picture of size "800x600" then gets dd 1.6 and newHeight 375. With the new code and default settings the result is the same, 500 and 375. Now suppose the owning screen calls setColumnCount(3) and setItemSpacing(60). The width becomes (1050 - 60) / 3 = 330. A picture of size "660x330" gets dd 2 and newHeight 165, so Glide is asked for 330 by 165, which fits a third of the screen. Under the present code the same picture would always be requested at 500 wide, whatever the list's columns.

The no-pictures path still works. Both sides of the size become "1", so dd is 1 divided by the cell width and newHeight equals that width, giving a square of whatever width the column has. The existing comment about that square still holds, because it says nothing tied to two columns beyond the example's 500.

Comments have to be corrected. The class header promises half the screen width minus a margin, which is only the default now, so I reword it to describe one column's share after the spacing and name the two setters. The example comment above newWidth gets the three-column case next to the default one, so a reader sees the settings at work. The javadoc on setColumnCount also tells the owner to use the same count for its layout manager, and to set the values before binding or refresh the list afterwards. Cells already bound keep their old request sizes until they are rebound.

Nothing else about the cell changes. The praise icons, the praise count with its plus-one when hasPraised is set, the toast texts and the detail intent with id, userId and openEdit false all stay as they are. The existing test reads getItem(0).id from the adapter and is unaffected.

A test should pin down that getCellWidth, or the sizes requested for a bound cell, match the current formula with the defaults. It should also check that three columns with spacing 60 on a 1050-pixel screen give 330, and that setColumnCount(0) and setItemSpacing(-1) throw while leaving the previous values in place. Checking that getColumnCount and getItemSpacing report the defaults on a fresh adapter covers the owner's side of the contract.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsFragBean items into home_news_list_item_layout cells for a list of works. Each cell
- * hides the name and avatar views, sizes the first picture to half the screen width minus a
- * margin, and shows a praise count with a praise icon. Tapping the unpraised icon calls
+ * hides the name and avatar views, sizes the first picture to one column's share of the screen
+ * width after subtracting the item spacing (two columns and 50 pixels unless setColumnCount or
+ * setItemSpacing say otherwise), and shows a praise count with a praise icon. Tapping the
+ * unpraised icon calls
  * IPraiseListener.sendPraise with the item id and bind position. It then switches the icon, the
  * count and the bean's hasPraised flag locally, so a later rebind already shows the praised state.
  * Tapping the picture opens PaittingDetailActivity with the item id and the userId set through
@@ -34,12 +36,29 @@
  */
 
 public class ProductListAdapter extends BaseAdapter<NewsFragBean> {
+    /**
+     * Column count used when the owning screen does not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal spacing in pixels used when the owning screen does not set one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 50;
     private Context mContext;
     IPraiseListener iPraiseListener;
     /**
      * Stays 0 until setUserId is called; it is read on each picture tap, not at bind time.
      */
     long userId;
+    /**
+     * Number of columns the owning list lays the cells out in; the picture width is the screen
+     * width less itemSpacing, divided by this count. Read at bind time.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space in pixels taken off the screen width before it is split into columns.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public ProductListAdapter(@NonNull Context context, List<NewsFragBean> homeWorkDetailProductions, IPraiseListener iPraiseListener) {
         super(context, homeWorkDetailProductions, true, false);
@@ -49,6 +68,41 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many columns the cells are laid out in, so each picture is sized to fit one of them.
+     * The owning screen should use the same count for its layout manager. Set it before the data is
+     * bound, or refresh the list afterwards; cells already bound keep their old size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing in pixels subtracted from the screen width before it is
+     * divided among the columns.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -73,9 +127,10 @@
         String heightStr = data.pictures.isEmpty() ? "1" : data.size[0].split("x")[1];
         float width = Float.parseFloat(widthStr);
         float height = Float.parseFloat(heightStr);
-        // Example: screenWidth 1050 gives newWidth (1050 - 50) / 2 = 500. For size "800x600", dd =
-        // 1.6 and newHeight = 600 / 1.6 = 375.
-        float newWidth = (MainActivity.screenWidth - 50) / 2;
+        // Example with the defaults: screenWidth 1050 gives newWidth (1050 - 50) / 2 = 500. For
+        // size "800x600", dd = 1.6 and newHeight = 600 / 1.6 = 375. With three columns and spacing
+        // 60, newWidth is (1050 - 60) / 3 = 330, and size "660x330" gives dd 2 and newHeight 165.
+        float newWidth = getCellWidth();
         // dd is the source-to-target width ratio, and dividing height by it keeps the aspect
         // ratio; with no pictures, width 1 over newWidth 500 gives dd 0.002 and newHeight 500, a
         // square.
@@ -149,6 +204,14 @@
     }
 
     /**
+     * Width in pixels one cell's picture is loaded at: the screen width less the item spacing,
+     * shared out among the columns.
+     */
+    private float getCellWidth() {
+        return (MainActivity.screenWidth - itemSpacing) / columnCount;
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the item id to praise and its row
      * position.
      */
